Main pages report a page-duration event every time they are hidden or stopped, however short the visible stretch was. Tab-style main pages that are shown and immediately left again, or flicked past, produce a stream of durations of a few hundred milliseconds that carry no meaning and skew the reported time on page. Pages should be able to set a minimum duration, in milliseconds, below which no duration event is sent. A subclass should also be able to fix this value for itself. Until a minimum is set, every duration must be reported exactly as today.

Today every duration that reaches sendPageDurEvent is posted as long as the page is a main page and mPvAttributeBean exists. The stretch is bounded by mStartTime and mEndTime. mStartTime is reset in onResume and when a main page is shown in onHiddenChanged. mEndTime is set just before the send, either in onHiddenChanged when the page is hidden or in onStop when it is still visible. Nothing looks at how long the stretch actually was. So a tab that is visible for 50 ms while the user swipes past it produces a pg_dur event just like one that was read for a minute.

The need comes from how main pages are used. onHiddenChanged only reacts for main pages, and those are the fragments that sit in tabs and get hidden and shown as the user moves between them. Each hide sends a duration. Passing through several tabs in quick succession therefore fires one short duration per tab. These are noise for anyone summing time on page, and the only way to avoid them today is to override isMainPage. That would also kill link events and change how initLinkId picks its entry ids, which is far too blunt.

The natural place for the check is sendPageDurEvent itself. Both paths that end a stretch, hiding and stopping, converge there, and by that point mEndTime has just been set and mStartTime holds the start of the stretch. A check inside that method covers both paths with one condition. I considered putting the check at each call site, but then onStop and onHiddenChanged would each need the same comparison. I also considered filtering later, but PageSendAnalyze.postPageDurEvent belongs to the upload library and should not learn about a per-page rule.

For the option itself I want two ways in. One is a public setter, setMinPageDurMillis, so that code creating or configuring a fragment can choose a value per instance. The other is a protected getter, getMinPageDurMillis, which subclasses can override to fix a value for a whole page type. The check reads through the getter, so an override wins over the field. The setter clamps negative input to zero with Math.max, and the field is documented as zero by default, meaning that every stretch is reported.

Keeping today's behaviour when nothing is configured matters. The condition is minDur > 0 && mEndTime - mStartTime < minDur. With the default of zero, the first operand is false and nothing changes. That includes the odd case where the wall clock stepped backwards and the difference is negative: such a stretch is still passed on as before, rather than being dropped by a comparison against zero. Only a positive minimum can suppress an event.

Two examples show the effect. With no minimum set, a tab shown at 1000 ms and hidden at 1200 ms calls postPageDurEvent with an end of 1200 and a start of 1000, both now and afterwards. With setMinPageDurMillis(500), the same stretch is 200 ms, which is below 500, so the method logs the skip through BuriedPointLogger.d and returns before postPageBean is ever called. A stretch from 1000 ms to 4000 ms is 3000 ms and is still posted unchanged, with both times passed on.

One side effect of returning early is that postPageBean does not run for a skipped stretch, so mPageBean is not refreshed by it. That seems right: nothing was posted, and mPageBean is described as the last merged bean of an actual send. Link events are unaffected, because sendLinkEvent never consults the minimum. A short visit still records its browse event and its ids in CommParamManager, and only the duration is suppressed. The early return also sits before the mPvAttributeBean null check. A page whose view was never created therefore still sends nothing, whichever check stops it first.

Some comments become incomplete and need mending. The header of the class says when link and duration events are sent, so it gets a sentence about the optional minimum. The worked example in onHiddenChanged says a 1000 ms to 4000 ms stretch is passed on as 3000 ms. That is now true only while the minimum is not above 3000 ms, so I qualify it. The new field and both accessors get their own doc comments, in the mix of styles the file already uses.

I do not need to touch the timing itself. onResume still restarts mStartTime on every resume, and a skipped stretch leaves mStartTime as it was. The next show or resume sets a fresh start anyway, so a suppressed event cannot leak its time into the following stretch. The existing subclass that extends this class only calls super, mergePageBean and extendBuilder in onViewCreated, so it compiles and behaves as before.

A test should pin down three things using a main-page subclass like MainTab. With the default, a hide right after a show still triggers a duration post. With a minimum of 500 ms, a hide 200 ms after the show posts nothing, while one 3000 ms after it posts both times. Overriding getMinPageDurMillis in a subclass takes precedence over a value given to the setter. A negative value passed to the setter should behave exactly like zero.

@@ -5,7 +5,8 @@
  * page, or from the shared cache otherwise. It creates a fresh trace id, writes this page's ids
  * back to the cache for the next page, and sends the first link. Afterwards, onHiddenChanged and
  * onResume resend links or restore the cached ids, and onHiddenChanged or onStop send the
- * duration. Link and duration events are sent only when isMainPage is true.
+ * duration. Link and duration events are sent only when isMainPage is true. A duration shorter
+ * than the optional minimum set through setMinPageDurMillis is dropped; by default none is.
  */
 package com.bravolin.buriedpoint.ui.base.fragment;
 
@@ -78,6 +79,12 @@
     private long mEndTime;
 
     /**
+     * Shortest visible stretch, in milliseconds, that is still reported as a page duration. Zero,
+     * the default, reports every stretch.
+     */
+    private long mMinPageDurMillis;
+
+    /**
      * 初始化 linkId
      */
     private void initLinkId() {
@@ -189,6 +196,27 @@
     }
 
     /**
+     * Sets the shortest visible stretch, in milliseconds, that is reported as a page duration.
+     * Shorter stretches, such as a tab that is passed over quickly, send no duration event.
+     * Zero or a negative value reports every stretch, which is the default.
+     *
+     * @param minPageDurMillis
+     */
+    public void setMinPageDurMillis(long minPageDurMillis) {
+        mMinPageDurMillis = Math.max(0L, minPageDurMillis);
+    }
+
+    /**
+     * The minimum reported duration in milliseconds; subclasses may override this to fix a value
+     * for the page, which then takes precedence over setMinPageDurMillis.
+     *
+     * @return
+     */
+    protected long getMinPageDurMillis() {
+        return mMinPageDurMillis;
+    }
+
+    /**
      * 主页面显示时重发链路并记录开始时间，隐藏时发送页面时长
      *
      * @param hidden
@@ -213,7 +241,8 @@
             //进新fragment时，要先退掉前一个，发送pg_dur事件
             if (hidden) {
                 // Hiding closes the stretch that began at the last show or resume. For example, a
-                // start of 1000 ms and an end of 4000 ms are both passed on, a 3000 ms stretch.
+                // start of 1000 ms and an end of 4000 ms are both passed on, a 3000 ms stretch,
+                // unless the minimum page duration is above 3000 ms.
                 mEndTime = System.currentTimeMillis();
                 sendPageDurEvent();
             } else {
@@ -285,6 +314,13 @@
      */
     private void sendPageDurEvent() {
         if (!isMainPage()) return;
+        // A stretch shorter than a positive minimum is dropped. For example, with a minimum of
+        // 500 ms, a start of 1000 ms and an end of 1200 ms (200 ms) send nothing.
+        long minDur = getMinPageDurMillis();
+        if (minDur > 0 && mEndTime - mStartTime < minDur) {
+            BuriedPointLogger.d("page duration below minimum, skipped: page = " + getBpPageId() + ">>>dur = " + (mEndTime - mStartTime));
+            return;
+        }
         // The duration is skipped when the view was never created, since the attribute is built in
         // onViewCreated.
         if (mPvAttributeBean != null) {
